When the wait-listed tab comes up empty, fails to load or ignores a tap, the log gives almost nothing to go on. A failed load discards its cause, an unreadable answer looks the same as a list with no entries, and a missing broker type silently becomes 0. Make each load traceable from start to outcome, including how long it took and what the user was left with. Record what was tapped, and make the existing callback entry say more than its tag. Keep the user token and response contents out of the log. What users see, and what is requested, must stay the same.

The screen has one job, which is to fetch a list and show it, and nearly every way that job can go wrong is silent at the moment. The only log call among the lines I am touching is in updateViewData, and it writes just "tag " plus the flag. The code that matters, the request and its two callbacks, writes nothing.

The worst gap is onFailure. It receives a Throwable and never uses it: the user gets a fixed toast and the cause is gone. A timeout, a refused connection and a server error all end in the same message, so someone holding a device log cannot tell them apart.

The failure path also branches without a trace. Whether the error view with retry appears depends on the tips helper existing, on userOpenAccountStatusValue being non-empty and on subscriptionData still being null. If any of those does not hold, the user sees only the toast. Asking why there was no retry button is reasonable, and today the answer has to be worked out by guessing at three conditions.

Success has a similar blind spot. The condition after the parse sends a null result, a null data block and an empty unlisted list into the same branch. For the user that is fine, since there is nothing to list in any of those cases. For diagnosis it is not, because a body that does not parse is a fault while an empty list is an ordinary day with no pending listings.

I want one entry when a load starts, one when it fails or is answered, and one for what the screen does as a result. Loads can overlap, because requestData may run again before an earlier answer arrives, so each gets a number from a counter on the fragment. The number and start time are final locals captured by the observer. Reading the counter inside the callback would be wrong, since it may have moved on by then.

For duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a request would otherwise give a nonsensical figure. The answered entry is written before the parse, so the figure excludes parsing, and the entry exists even if the parse throws. The result entry comes straight after it, while items still holds the old rows, so it can say how many are about to be replaced.

Take a load that times out, with broker type 3, eight rows already shown, a tips helper present and a non-empty account status. Under the present lines the toast appears and nothing is recorded. Under the new ones the log holds "brokerType 3, load 2 failed after 15000 ms: " followed by the exception and its stack trace, then "brokerType 3, load 2 shows only the toast, data was loaded before, rows kept: 8". The toast is the same and the rows are untouched.

Now take a 120-character body that parses but has no data block, arriving on the first load. Today the empty branch runs without comment. With the change the log says the load was answered with a body of 120 characters, and then "load 1 result: nothing to list, no data block, rows replaced: 0". An answer with an empty list ends instead in "nothing to list, the unlisted list has no entries", which is the distinction I am after.

Android's Log.getStackTraceString turns the throwable into text, so I can keep using LogUtil.debug in the form the class already calls it and need no assumption about other overloads. It has one catch: it returns an empty string when the cause is an unknown host, which is a very common mobile failure. Putting the throwable's own text in front keeps that case readable. A null throwable is also harmless, since it prints as "null" with an empty trace.

All entries go through one small private method. Calling LogUtil.debug(this, ...) directly inside the anonymous observer would pass the observer and not the fragment, and the entries would probably then be attributed differently from the existing one. The method also puts the broker type in front of each message, which helps because the fragment is created per broker type through newInstance. I give it and its companions specific names so that they are unlikely to clash with something inherited by the observer or the base fragment.

The broker type deserves its own check in onFirstVisible. getInt returns 0 when the key is absent, and with no arguments at all the field keeps its initial value, so a wiring mistake becomes a valid-looking request. NewStockCenterActivity goes through newInstance, which puts the value in the arguments, so neither entry should appear in ordinary use. That makes either one a strong signal when it does.

For taps I log immediately after getItem in both handlers, ahead of the null return. A tap on a missing row, or on a row whose type is not 1000, is dropped there without explanation, and the new entry says it was ignored. For a type 1000 row it gives the stock code, name, detail market, inner code and trading status, so a wrong destination can be compared with the row's data. The child handler also names which child was hit, and the share icon is described as opening nothing.

Two things stay out on purpose. The token passed to getHKIPOList is not logged, and the response is described only by its length, never by its contents. In updateViewData the entry gains the request id, the body length and whether the flag belongs to this screen, while the flag comparison and the early return remain. Anyone filtering on a message that begins with "tag " will have to adjust, because that text now sits in the middle.

A test should pin down the separation of causes more than exact wording: a null result, a null data block, a null list and an empty list each give a different description, and a filled list gives its size. It should also confirm that two overlapping loads keep their own numbers when answered in reverse order, and that a failure after a successful load still shows no error view. No entry should ever contain the token. The order of toast, loading indicator and error view is unchanged, so existing checks on those should hold as they are.

@@ -10,8 +10,10 @@
 package com.talrevel.stock.hkus.new_stock_center.fragment.newstockcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * earlier request would send that.
      */
     private int brokerType;
+    /**
+     * Counts the list requests of this fragment instance. The number appears in the log entries of
+     * each request, so the answers of overlapping requests can be told apart.
+     */
+    private int waitListedLoadCount;
 
     /**
      * Building the adapter here means it is never null afterwards, so the null checks in
@@ -159,6 +166,11 @@
         // right broker type.
         if (null != getArguments()) {
             brokerType = getArguments().getInt("assignBrokertype");
+            if (!getArguments().containsKey("assignBrokertype")) {
+                logWaitListed("assignBrokertype is missing from the arguments, the default is used");
+            }
+        } else {
+            logWaitListed("no arguments, brokerType keeps its initial value");
         }
         initData();
         initRecyclerView(contentView);
@@ -177,6 +189,8 @@
         // Only type 1000 rows are handled; their detail text opens the same screen as a tap on the
         // whole row, and the share icon only runs the rapid-click check.
         MultiItemEntity multiItemEntity = unlistedAdapter.getItem(position);
+        logWaitListed("tap on " + describeTappedChild(itemView) + " at position " + position
+                + ": " + describeTappedRow(multiItemEntity));
         if (null == multiItemEntity) return;
         if (multiItemEntity.getItemType() == 1000) {
             final SubscriptionData.DataBean.UnlistedListBean unlistedBean = (SubscriptionData.DataBean.UnlistedListBean) multiItemEntity;
@@ -211,6 +225,7 @@
         // The same navigation as the detail text in onItemChildClick, built from the same fields
         // of the tapped bean.
         MultiItemEntity multiItemEntity = unlistedAdapter.getItem(position);
+        logWaitListed("tap on the row at position " + position + ": " + describeTappedRow(multiItemEntity));
         if (null == multiItemEntity) return;
         if (multiItemEntity.getItemType() == 1000) {
             final SubscriptionData.DataBean.UnlistedListBean data = (SubscriptionData.DataBean.UnlistedListBean) multiItemEntity;
@@ -233,6 +248,11 @@
 
     @Override
     public void requestData() {
+        // Both values are captured by the observer below, so each answer is logged under the
+        // number and start time of its own request. The user token is left out of the log.
+        final int loadNumber = ++waitListedLoadCount;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        logWaitListed("load " + loadNumber + " started, rows in the list: " + items.size());
         // Sends UserSessionManager.getUserTokenOrDevice(), the constant 2 and brokerType; no
         // filter in this screen changes the request, so every reload asks for the same list.
         DayTradeApi.getService().getHKIPOList(UserSessionManager.getUserTokenOrDevice(), 2, brokerType)
@@ -240,6 +260,10 @@
                 .subscribe(subscription = new ApiObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // Log.getStackTraceString gives an empty string for an unknown host, so
+                        // the throwable's own text goes in front of it.
+                        logWaitListed("load " + loadNumber + " failed after " + describeElapsed(loadStartedAt)
+                                + ": " + e + "\n" + Log.getStackTraceString(e));
                         ToastTool.showToast("待上市加载失败，请刷新页面");
                         if (null != getTipsHelper()) {
                             getTipsHelper().hideLoading();
@@ -249,9 +273,16 @@
                             // rows in place.
                             if (!CommonUtils.isEmptyText(MyApplication.getInstance().userOpenAccountStatusValue)) {
                                 if (null == subscriptionData) {
+                                    logWaitListed("load " + loadNumber + " shows the error view with retry");
                                     getTipsHelper().showError("", (View.OnClickListener) retryView -> retryRequest(retryView));
+                                } else {
+                                    logWaitListed("load " + loadNumber + " shows only the toast, data was loaded before, rows kept: " + items.size());
                                 }
+                            } else {
+                                logWaitListed("load " + loadNumber + " shows only the toast, userOpenAccountStatusValue is empty, rows kept: " + items.size());
                             }
+                        } else {
+                            logWaitListed("load " + loadNumber + " shows only the toast, there is no tips helper");
                         }
                     }
 
@@ -260,9 +291,14 @@
                         if (null != getTipsHelper()) {
                             getTipsHelper().hideLoading();
                         }
+                        logWaitListed("load " + loadNumber + " answered after " + describeElapsed(loadStartedAt)
+                                + " with " + describeBody(data));
                         // A parse that returns null, a null data block and an empty unlisted list
                         // all take the empty branch.
                         subscriptionData = CommonResolver.fromJson4(data, SubscriptionData.class);
+                        // items still holds the rows of the previous load at this point.
+                        logWaitListed("load " + loadNumber + " result: " + describeWaitListedAnswer()
+                                + ", rows replaced: " + items.size());
                         if (null == subscriptionData || null == subscriptionData.getData() || CommonUtils.isEmptyList(subscriptionData.getData().getUnlistedList())) {
                             // items is cleared on this path, so rows from an earlier load do not
                             // stay in the adapter alongside the empty view.
@@ -292,10 +328,86 @@
     public void updateViewData(int requestId, String data, String flag) {
         // The flag is logged for every callback; only a flag equal to this class's simple name
         // gets past the check, and nothing follows it.
-        LogUtil.debug(this, "tag " + flag);
+        logWaitListed("callback for request " + requestId + ", tag " + flag + ", " + describeBody(data)
+                + (logTag.equals(flag) ? "" : ", not meant for this screen"));
         if (!logTag.equals(flag)) {
             return;
         }
+    }
+
+    /**
+     * Writes one diagnostic entry. It always passes the fragment to LogUtil, also when called from
+     * the request observer, and starts with the broker type because every instance has its own.
+     */
+    private void logWaitListed(String message) {
+        LogUtil.debug(this, "brokerType " + brokerType + ", " + message);
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value, which clock corrections do not move.
+     */
+    private String describeElapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives only the length of a response body; its contents stay out of the log.
+     */
+    private String describeBody(String data) {
+        return null == data ? "no body" : "a body of " + data.length() + " characters";
+    }
+
+    /**
+     * Tells apart the answers that all end in the same empty view: one that could not be parsed,
+     * one without a data block, one without a list and one whose list has no entries.
+     */
+    private String describeWaitListedAnswer() {
+        if (null == subscriptionData) {
+            return "nothing to list, the body gave no parsed result";
+        }
+        if (null == subscriptionData.getData()) {
+            return "nothing to list, no data block";
+        }
+        if (null == subscriptionData.getData().getUnlistedList()) {
+            return "nothing to list, no unlisted list in the data block";
+        }
+        if (CommonUtils.isEmptyList(subscriptionData.getData().getUnlistedList())) {
+            return "nothing to list, the unlisted list has no entries";
+        }
+        return "entries to list: " + subscriptionData.getData().getUnlistedList().size();
+    }
+
+    /**
+     * Names the tapped child the way onItemChildClick tells them apart.
+     */
+    private String describeTappedChild(View itemView) {
+        switch (itemView.getId()) {
+            case R.id.detailTxt:
+                return "detailTxt";
+            case R.id.shareImg:
+                return "shareImg, which opens nothing,";
+            default:
+                return "unhandled child " + itemView.getId();
+        }
+    }
+
+    /**
+     * Lists the fields that a tap hands to the stock or trade screen, or says why the tap is
+     * ignored. Only type 1000 rows are acted on by the click handlers.
+     */
+    private String describeTappedRow(MultiItemEntity row) {
+        if (null == row) {
+            return "no row there, tap ignored";
+        }
+        if (row.getItemType() != 1000) {
+            return "row of type " + row.getItemType() + ", tap ignored";
+        }
+        SubscriptionData.DataBean.UnlistedListBean bean = (SubscriptionData.DataBean.UnlistedListBean) row;
+        return "stockCode " + bean.getStockCode()
+                + ", stockName " + bean.getStockName()
+                + ", detailMarket " + bean.getDetailMarket()
+                + ", innerCode " + bean.getInnerCode()
+                + ", beforeTradingStatus " + bean.getBeforeTradingStatus();
     }
 
     /**
